On the exchange screen, when the package list fails to load or comes back with no packages, the user is stuck on a panel that does not react to touch. A failed load is only tried again on a later resume, and an empty one not until the screen is reopened. Tapping either panel should load the list again, so the user can recover on the spot.

The list request has one entry point today: getInitData, which asks for the packages only while mLoaded is false. The field comment says getInitData is called on every onResume, and the comment beside the request says the flag is set only on success. After a failure the flag therefore stays false and the next resume tries again, but nothing on the screen itself starts another attempt. mErrorLr and mNodataLr are only looked up in getInitView and get no click listener there.

The empty case is worse than the failed one. An answer with no packages is still a successful answer, so it probably sets mLoaded to true, and from then on getInitData skips the request on each resume. Packages that become available a minute later stay out of reach until the user closes the screen and opens it again. That is why I want the tap on both panels and not only on the error one.

I could have the listener simply call getInitData, since that already shows the loading panel and sends the request. That works after a failure, where mLoaded is false, but does nothing after an empty answer, where it is true. Dropping the flag would be wrong too, because every resume would then fetch a list that is already there. So I put the loading panel and the request into a small method, reloadList, that first sets mLoaded to false. getInitData keeps its check and calls it, and one listener shared by the two panels calls it directly.

Take a failed load first: mLoaded is false and the user taps the error panel. Under the present lines nothing happens; under the new ones the loading panel appears and the list is requested. Now take an empty answer with mLoaded at true. Today a tap does nothing and a resume does nothing either; afterwards the tap puts the flag back to false and requests the list. Resetting the flag also matters if that second request fails: left at true, it would stop the next resume from trying again. For the first entry nothing differs, as the flag is already false when getInitData gets past its check. Repeated taps should not pile up requests, because loadView is meant to replace the tapped panel with the loading one as soon as the first tap is handled.

The class comment says the list is fetched once and the field comment says it is requested only on first entry; both stop being true, so I reword them. Whether the panels' wording in the layout invites a tap still has to be checked. A test should pin down that a tap after a failure and a tap after an empty answer each send exactly one new list request, that a resume after a failed retry requests again, and that a resume with packages loaded sends none.

@@ -1,5 +1,6 @@
 /*
- * Reads the starting balance from the intent and fetches the package list once. Each tapped
+ * Reads the starting balance from the intent and fetches the package list once; tapping the
+ * error or empty panel fetches it again. Each tapped
  * package goes through a local balance check, then a confirm dialog, then the exchange request.
  * After a successful exchange, mDot is replaced with the balance the server returns, so later
  * checks use it. showPanel switches the screen between the list and the loading, error and empty
@@ -48,7 +49,8 @@
      */
     private int mDot;
     /**
-     * 套餐列表只在第一次进入时请求（getInitData 每次 onResume 都会调用）
+     * 套餐列表加载成功后 getInitData 不再请求（getInitData 每次 onResume 都会调用），
+     * 点击错误或空面板时重置
      */
     private boolean mLoaded;
 
@@ -65,6 +67,15 @@
         mLoadLr = (LinearLayout) findViewById(R.id.load_lr);
         mErrorLr = (LinearLayout) findViewById(R.id.error_lr);
         mNodataLr = (LinearLayout) findViewById(R.id.nodata_lr);
+        // 加载失败或没有套餐时，点击面板重新请求列表
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        mErrorLr.setOnClickListener(reloadListener);
+        mNodataLr.setOnClickListener(reloadListener);
         mLoginTitleTv.setText(R.string.wallet_exchange_title);
         findViewById(R.id.logint_goregiter_tv).setVisibility(View.GONE);
         findViewById(R.id.login_back_img).setOnClickListener(new View.OnClickListener() {
@@ -97,11 +108,20 @@
     @Override
     public void getInitData() {
         if (!mLoaded) {
-            loadView();
-            // Only the loading panel shows until the request answers. mLoaded is set only on
-            // success, so a failed load is tried again the next time getInitData runs.
-            requestList();
+            reloadList();
         }
+    }
+
+    /**
+     * 显示加载面板并请求套餐列表（首次进入，或点击错误、空面板时）
+     */
+    private void reloadList() {
+        // An empty answer counts as loaded, so the flag is reset here. mLoaded is set only on
+        // success, so a failed load is tried again the next time getInitData runs.
+        mLoaded = false;
+        // Only the loading panel shows until the request answers.
+        loadView();
+        requestList();
     }
 
     private void requestList() {
